Make the average-time countdown dependable whatever order its calls arrive in. Today stop() can overwrite saved progress with 0 when no tick has arrived or under a second is left, so the full interval starts again. Two quick start() calls run two countdowns, and a countdown ending with no listener uses up the one-time event unheard. Wanted: stop() saves only for a started countdown, and never less than one second; a repeated start() is ignored at once; an unheard event stays unsent and is delivered as soon as setListener() is called, or after a further second of counting if stop() came first.

The tracker takes its idea of progress from ticks. remainingSeconds begins at 0 and only onTick writes it, and tickStarted likewise becomes true only in onTick. Both stop() and start() rely on these fields, so they are right only once a tick has arrived. CountDownTimer delivers its first tick through a handler, after start() has returned, so there is always a window in which a countdown has started and the tracker does not know it.

The first consequence is lost progress. stop() saves remainingSeconds whenever the event is unsent, without asking whether anything is counting. Say 25 seconds are saved from an earlier run and stop() is called in a fresh process before any tick. The present lines save 0. The next startCountdown sees a savedInterval of 0, which it treats as nothing saved, and goes back to the remote interval or the default 60 seconds. With the new lines no countdown has begun, so nothing is written and the 25 stays.

The same zero appears at the other end. When a tick reports 990 milliseconds left, toSeconds gives 0, and stop() during that last second saves 0. A user who has counted almost the whole minute is then sent back to the full interval. Under the new lines the 990 milliseconds are kept as they are and the value to save is raised to at least 1, so the next countdown lasts 1000 milliseconds. I keep the rounding down for every other value, because a stop at 49,990 milliseconds saves 49 today and there is no reason to alter that.

The second consequence is a doubled countdown. If start() is called twice before the first tick, tickStarted is still false on the second call, so a second timer replaces the first in the field while both keep running. stop() can then cancel only the second. The first goes on ticking, can finish and report the event although the tracker has been stopped, and sets tickStarted back to true, which makes a later start() return without doing anything.

The third problem is in onFinish. It calls markEventSent() and only afterwards uses listener?.onEvent. With no listener set, the event is recorded as sent and nobody receives it, and from then on setListener() returns early too. For something meant to happen once, that is the worst outcome: the single chance is spent in silence. Marking it sent should go together with actually handing it over.

All three come from state that sits in the tracker but really belongs to one run of the countdown. So I want a small private inner class, Countdown, extending CountDownTimer, which holds whether it has begun, whether it has expired, how many milliseconds remain and which event name it was built with. The tracker then asks the current countdown instead of consulting loose fields that may describe an older run or none at all. A fresh countdown starts with its full length as the remaining time, so a stop() right after start() on a 60-second interval saves 60.

A smaller remedy would be to set tickStarted inside start() and seed remainingSeconds there. That covers the doubled start, but it leaves two fields that have to be reset by hand in step with the timer, and it gives no home to an event waiting for its listener. Reading the clock in stop() would be more exact than the last tick, but ticks come every second and the saved unit is a second, so the extra precision buys little.

CountDownTimer.start() is final, so the flag cannot be set by overriding it. I add begin(), which sets begun and then calls start(). The order matters: when startValue is as large as the interval or larger, the length is zero or negative and CountDownTimer calls onFinish inside start(). With the flag set first, that immediate finish already sees a countdown that counts as begun. The comment about a blank event name mentions the call on timer, so it has to follow the new name.

Delivery moves into reportIfExpired(), used both by onFinish and by setListener(). It does nothing unless the countdown has expired and the event is unsent, then takes the listener or returns, and only with a listener in hand marks the event sent and calls onEvent. Marking still comes before elapsedValue() is read and before the callback, as it does now, so a listener that calls back into the tracker finds the event already sent. Callers should know that setListener() may now invoke the callback before it returns, on the calling thread.

An expired countdown with no listener stays in the timer field, still begun, so another start() does not replace it and the held event survives. If stop() comes before a listener, the countdown is dropped and its remaining 0 is saved as 1. The next start() then counts one second and tries again. I prefer that to storing a separate pending marker, since it needs no new stored setting and the worst cost is a second of delay. If a process ends without stop(), whatever was saved earlier applies, much as it would for any interrupted countdown.

What stays alone matters too. The saved value is still whole seconds passed to saveElapsed, and a non-zero saved value still takes precedence over the remote one. start(10000) on a 60-second interval still counts 50,000 milliseconds, and stop() still cancels and clears the timer whether or not it saves. The tracker probably gets all its calls on the main thread, as CountDownTimer suggests, so I add no locking.

Tests should pin the orderings. stop() without a begun countdown must leave a saved 25 untouched, stop() directly after start() must save the full length, and stop() with 990 milliseconds left must save 1. Two start() calls in a row followed by stop() must leave nothing running. An expiry without a listener must leave the event unsent, the next setListener() must deliver it exactly once, and a further listener must receive nothing. With a listener present from the start, expiry must still produce a single onEvent call with the configured name.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide countdown that reports one named event to a listener when it runs out.
- * While the event is unsent, stop() persists the remaining seconds, which later countdowns reuse
- * as their length. Once the event is marked sent, start() and setListener() return early, so it
+ * While the event is unsent, stop() persists the remaining seconds of a countdown that has begun,
+ * never less than one, and later countdowns reuse them as their length. If the countdown runs out
+ * with no listener set, the event stays unsent and is held for setListener() until stop() is
+ * called. Once the event is marked sent, start() and setListener() return early, so it
  * fires at most once per stored settings.
  */
 package app.usertime
@@ -15,15 +17,59 @@
 
 class AverageTimeTracker(context: Context) {
 
-    private var remainingSeconds: Long = 0
-    private var tickStarted: Boolean = false
     private var listener: Listener? = null
     private val settings by lazy { createSettings(context) }
-    private var timer: CountDownTimer? = null
+    private var timer: Countdown? = null
     private val remoteConfig = BillingManager.getInstance(context)
 
     interface Listener {
         fun onEvent(eventName: String, value: Double)
+    }
+
+    /**
+     * One run of the countdown. It knows by itself whether it has begun and how much is left, so
+     * nothing depends on a tick having arrived, and it holds the event while no listener is set.
+     */
+    private inner class Countdown(lengthMillis: Long, private val eventName: String) :
+        CountDownTimer(lengthMillis, 1000) {
+
+        var begun = false
+            private set
+        private var expired = false
+        private var remainingMillis = lengthMillis
+
+        // A saved 0 would count as nothing saved, so at least one second is always left.
+        fun secondsToSave(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis).coerceAtLeast(1L)
+        }
+
+        fun begin() {
+            // Set first, because a length of zero or less finishes inside start().
+            begun = true
+            this.start()
+        }
+
+        fun reportIfExpired() {
+            // The sent check keeps the event one-time; without a listener it stays unsent.
+            if (!expired || settings.isEventSent()) {
+                return
+            }
+            val target = listener ?: return
+            settings.markEventSent()
+            target.onEvent(eventName, settings.elapsedValue())
+        }
+
+        override fun onFinish() {
+            expired = true
+            remainingMillis = 0
+            reportIfExpired()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            Log.d("AverageTimeEvent_", "onTick: $seconds")
+        }
     }
 
     companion object {
@@ -57,45 +103,30 @@
         val timeout: Number = remoteSeconds.takeIf { it != 0 } ?: run { 60L }
         var interval = TimeUnit.SECONDS.toMillis(timeout.toLong())
         val savedInterval = TimeUnit.SECONDS.toMillis(settings.savedSeconds())
-        // Any non-zero saved value replaces the remote or default interval.
+        // Any non-zero saved value replaces the remote or default interval, so stop() never saves 0.
         if (savedInterval != 0L) {
             interval = savedInterval
         }
         val eventName = remoteConfig.getString("average_user_time_event")
-        // With a blank event name no new timer is built, and timer?.start() then does nothing if
+        // With a blank event name no new timer is built, and timer?.begin() then does nothing if
         // stop() had cleared it.
         if (eventName.isBlank()) {
             return
         }
         // startValue is subtracted in milliseconds; for example, start(10000) with a 60000 ms
         // interval counts 50000 ms.
-        timer = object : CountDownTimer(interval - startValue, 1000) {
-            override fun onFinish() {
-                // This check keeps the event one-time even if a countdown finishes after another
-                // has already sent it.
-                if (settings.isEventSent()) {
-                    return
-                }
-                settings.markEventSent()
-                listener?.onEvent(eventName, settings.elapsedValue())
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tickStarted = true
-                remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                Log.d("AverageTimeEvent_", "onTick: $remainingSeconds")
-            }
-        }
+        timer = Countdown(interval - startValue, eventName)
     }
 
     fun stop() {
-        if (!settings.isEventSent()) {
-            settings.saveElapsed(remainingSeconds)
+        val current = timer
+        // Without a begun countdown there is no new progress, and the saved value must stay.
+        if (current != null && current.begun && !settings.isEventSent()) {
+            settings.saveElapsed(current.secondsToSave())
             Log.d("AverageTimeEvent_", "stop timer")
         }
         timer?.cancel()
         timer = null
-        tickStarted = false
     }
 
     fun setListener(listener: Listener) {
@@ -103,18 +134,20 @@
             return
         }
         this.listener = listener
+        // Delivers at once if the countdown ran out before anyone was listening.
+        timer?.reportIfExpired()
     }
 
     fun start(value: Long = 0) {
         if (settings.isEventSent()) {
             return
         }
-        // This blocks a second start once a tick has run, until stop() clears the flag.
-        if (tickStarted) {
+        // This blocks a second start as soon as a countdown has begun, until stop() clears it.
+        if (timer?.begun == true) {
             return
         }
         Log.d("AverageTimeEvent_", "startTimer")
         startCountdown(value)
-        timer?.start()
+        timer?.begin()
     }
 }
